Don't start a latency test on a screen that has already gone away. The deferred button callback keeps the activity it was built with and, whenever it is eventually invoked, starts the test against that activity and its captured views, even if the user has left or the activity has been torn down in the meantime. When the activity is finishing or destroyed, invoking the callback should simply do nothing: no test starts, the follow-up callback is not handed over, and the call still returns normally. Live activities, and the error for a button that was never set, must behave as they do today.

This object exists to run later. It stores the activity, the title view, the subtitle holder, the catalog collections, the index and count, and passes them all to MainActivity.startLatencyTest when invoke runs. The header comment already treats the gap between construction and invocation as significant for the button, which is read from its holder at call time. The activity gets no such treatment: it is a final field, and whatever state it has reached by then is ignored.

That is the cause of the problem. In both branches of the switch the only condition before startLatencyTest is that the button element is not null. A filled holder says the button was created at some point; it says nothing about whether the screen that owns it still exists. If the user backs out, or the system tears the activity down, the holder still has its element and the call goes ahead. What the test then does is outside this class, but it receives the activity and several views, so at best it probably spends network work on a result nobody sees, and at worst it may touch UI belonging to a dead window.

Take a callback with index 2, count 5 and a filled button holder, invoked after finish() has been called on the activity. Under the present lines textView is non-null, so startLatencyTest is called with 2, 5 and the finishing activity, and Unit comes back. With the change, textView is still non-null, but isFinishing() returns true, the start is skipped, and Unit comes back just the same. With the same values and an activity for which both isFinishing() and isDestroyed() are false, startLatencyTest gets exactly the arguments it gets now, in the same order.

I need both lifecycle questions, because neither covers the other. isFinishing() becomes true as soon as finish() is called, before onDestroy, which is the window where a user has left but the object still looks healthy. An activity destroyed to be recreated, for instance on rotation, was never asked to finish, so isFinishing() stays false there and only isDestroyed() reveals it. Checking just one would leave an ordinary way of losing the screen uncovered.

The order relative to the button check matters. I keep the button check first, so an unfilled holder still raises the uninitialized-property exception naming btn, even when the activity is gone. The header says the holder must be filled before invoke runs, so an empty one is a wiring mistake, and hiding it whenever the screen happens to be closing would make it harder to find. It also means the only behaviour that moves is the one being asked for: a filled button on a dead activity.

Skipping the start raises the question of the captured callback. Today it is only handed to startLatencyTest and never run here, and I leave it that way: when the test is skipped, nobody receives the callback and it does not run. Running it myself would be a guess about its meaning, since it could be a completion signal or something that continues the flow on the same screen, and neither is welcome once that screen is gone. A caller that waits for it after a skipped start would wait in vain; that still has to be checked, though such a caller most likely belongs to the same activity.

The two branches make the same long call, differing only in the local variable they pass. Writing the lifecycle condition into each would invite one to drift from the other, so I put the condition and the call in one private method that takes the button, and have both branches use it. I considered collapsing the switch altogether, since the branches are equivalent, but the action code is a public field and the split is harmless; removing it is a separate clean-up that this fix does not need.

The comments have to follow. The header currently promises that the state is handed over whenever the object is invoked, which stops being true, so it should say that this holds only for a live activity and spell out what happens otherwise. The remark about returning Unit should make clear that the return value does not tell whether a test was started. The activity field deserves a note too, because its being captured early is the reason for the late check.

Tests should pin down four situations for each branch, so action 0 and some other value such as 1: a live activity starts the test once with unchanged arguments; a finishing one starts nothing; a destroyed but not finishing one starts nothing; and an empty button holder throws whatever the activity's state. The two skipped cases should also assert that Unit is returned and that the captured callback has not run. The activity's state should change after the object is constructed, since that delay is the whole point.

@@ -1,9 +1,12 @@
 /*
  * Deferred callback that hands a batch of captured UI state to MainActivity.startLatencyTest when
- * it is invoked. The button is read from a shared reference holder at call time rather than at
- * construction. The holder may therefore be filled after this object is created, but it must be
- * filled before invoke runs. The action code selects a branch, and both branches make the same
- * call.
+ * it is invoked while the activity is still alive. The button is read from a shared reference
+ * holder at call time rather than at construction. The holder may therefore be filled after this
+ * object is created, but it must be filled before invoke runs. The action code selects a branch,
+ * and both branches make the same call.
+ *
+ * The activity may be finishing or destroyed by the time invoke runs. The latency test is then not
+ * started and the captured callback is not handed over, but invoke still returns Unit.
  */
 package app.ui;
 
@@ -27,6 +30,9 @@
     public final int action;
     public final Ref.ObjectRef $subtitleView;
     public final TextView $titleView;
+    /**
+     * Captured at construction, so its lifecycle state has to be checked again when invoke runs.
+     */
     public final MainActivity activity;
     public final Ref.ObjectRef btn;
     public final LinkedHashMap catalog;
@@ -63,9 +69,9 @@
                 // on.
                 TextView textView = (TextView) this.btn.element;
                 if (textView != null) {
-                    MainActivity.startLatencyTest(this.catalogIndex, this.catalog, this.$titleView, this.focusMode, this.activity, this.$subtitleView, this.index, this.count, this.$label, textView, this.callback);
+                    startTestIfActivityAlive(textView);
                     // Returns Unit so the object meets the Function0 contract expected by its
-                    // caller.
+                    // caller, whether or not the test was started.
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("btn");
@@ -73,11 +79,32 @@
             default:
                 TextView textView2 = (TextView) this.btn.element;
                 if (textView2 != null) {
-                    MainActivity.startLatencyTest(this.catalogIndex, this.catalog, this.$titleView, this.focusMode, this.activity, this.$subtitleView, this.index, this.count, this.$label, textView2, this.callback);
+                    startTestIfActivityAlive(textView2);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("btn");
                 throw null;
         }
     }
+
+    /**
+     * Starts the latency test for the given button, unless the activity has gone away since this
+     * object was created.
+     */
+    private void startTestIfActivityAlive(TextView button) {
+        if (isActivityGone()) {
+            // There is no screen left to show a result on, so the callback is dropped as well.
+            return;
+        }
+        MainActivity.startLatencyTest(this.catalogIndex, this.catalog, this.$titleView, this.focusMode, this.activity, this.$subtitleView, this.index, this.count, this.$label, button, this.callback);
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy. isDestroyed covers an activity
+     * that is torn down without finish(), for example to be recreated after a configuration
+     * change.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
